The recharge test that expects a refused pay tap to create no order can pass even when an order is created. It gives each refused tap only 100 ms before moving on, then checks the recorded orders once, near the end, while an accepted tap gets 1500 ms for its order to come back. An order sent by mistake could arrive after the check. Refused taps should get the same time as accepted ones and be checked one by one, and every accepted tap should be held to exactly one new order, so that a stray or doubled order fails where it happens.

The weak spot is a negative check made too early. In the recharge grid test, pay is tapped twice where the screen must refuse: once with nothing chosen and once with 50 typed in. Each time the toast is compared at once and the host then runs for 100 ms. The rules dialog is opened and closed with no further run, and only then does the test assert that the pay orders are empty. The helper `pay()`, which makes a real order, runs the host for 1500 ms after the same button, and its comment says this is to let the order come back.

So the file uses two different ideas of how long a pay tap needs. A positive check with too short a wait fails loudly, but a negative one passes quietly. Suppose the screen showed the right toast for the typed amount and also sent an order that took 600 ms to be recorded. Today the emptiness check comes 100 ms after that tap, finds nothing and passes. With a 1500 ms wait the order is there, the count goes from 0 to 1, and the check fails. I don't know how long the stub really takes, so 600 is only an illustration; the point is that the wait should not be shorter than the one the accepted path relies on.

I want both paths to share one figure, so I name the 1500 ms once and use it wherever a pay tap is followed by a look at the orders. Simply changing the 100s to 1500s would close the gap today, but the two numbers could drift apart again, and nothing would say that they are meant to agree. The other 1500 ms waits near the top of the class are about screens and views being ready, which is a different matter, so they keep their own literal.

The refused tap deserves its own helper, `payRefused()`. Both refusals do the same thing: tap, compare the toast, wait, confirm that nothing was recorded. Having it in one place also moves the order check next to the tap it is about. With a single check at the end, a failure does not say whether the empty choice or the typed amount let the order through. The toast is still compared straight after the tap, as now, before any time passes, so its timing does not loosen.

The accepted path has the matching gap. `pay()` taps and waits but claims nothing about orders, so each test has to do its own counting. A total taken after several taps can hide a mistake: if three taps make 2, 0 and 1 orders, the total is still 3. With the count taken just before the tap and compared just after the wait, the first tap already fails, with 2 found where 1 is expected. For a sound run the counts go 0 to 1, 1 to 2 and 2 to 3, and every comparison holds.

I compare sizes rather than look at the newest entry, because I would have to check whether the stub lists orders oldest first. Keeping the earlier size as an int also means it does not matter whether the returned list is a live view or a copy. The check in `pay()` applies whatever the payment answer is. That is right, since the order has to exist before there is an answer to it, and failed or cancelled payments should probably leave their order behind too.

The rules dialog needs the same care. The comment there promises that after all three taps the server holds no order, yet the rules tap gets no time at all before the final look. I keep that final assertion and give it the full wait first. The dialog checks stay where they are, ahead of the wait, so they still demand that the close button acts immediately.

The cost is a few more seconds of host time in one test, which is probably simulated time, though that still has to be checked. The existing expectations all stay: the two toast texts, the dialog opening and closing, and the empty order list. The description at the top of the class says what the helpers do, so it has to mention the new promise of `pay()` and the refusal helper. This is test code throughout, so what needs pinning down is in the helpers themselves: one order per accepted tap, none per refused one.

@@ -2,7 +2,9 @@
  * Drives the mine tab's recharge, payment-result and points screens under the owner's login. It
  * checks both what the user sees and the pay orders the stub server records. recharge() chains
  * through mineTab() to open the recharge screen, and pay() picks a grid cell and a pay method,
- * then taps pay. fromWeChat() delivers a WeChat response to an entry activity the way the WeChat
+ * then taps pay and expects exactly one new order. payRefused() taps pay where the screen must
+ * refuse, and expects the given toast and no new order. fromWeChat() delivers a WeChat response to
+ * an entry activity the way the WeChat
  * app would. The Alipay outcome is steered by the static PayTask.testResultStatus, which all tests
  * share and which is cleared after each one.
  */
@@ -49,6 +51,12 @@
 public class PayTest extends AppTest {
 
     /**
+     * How long a pay tap is given for its order to reach the server and the answer to come back.
+     * Checks that no order was made wait just as long, or a late order would slip past them.
+     */
+    private static final int ORDER_WAIT_MS = 1500;
+
+    /**
      * Clears the forced Alipay status so the next test starts unset; while it is unset, the first
      * Alipay payment ends in the failure toast.
      */
@@ -87,8 +95,21 @@
         // The method is a radio button such as R.id.rb_zfb or R.id.rb_vx; it is tapped after the
         // cell and before pay, so the order is created with that pay type.
         recharge.findViewById(method).performClick();
+        int before = server.payOrders().size();
         recharge.findViewById(R.id.tv_pay).performClick();
-        host.run(1500);
+        host.run(ORDER_WAIT_MS);
+        // Counted per tap, so a doubled order cannot make up for a missing one in a later total.
+        assertEquals(before + 1, server.payOrders().size());
+    }
+
+    /** Taps pay where the screen must refuse; expects the toast at once and no order afterwards. */
+    private void payRefused(Activity recharge, String toast) {
+        int before = server.payOrders().size();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake gets the same time to arrive as a wanted one.
+        host.run(ORDER_WAIT_MS);
+        assertEquals(before, server.payOrders().size());
     }
 
     /** WeChat's answer, sent to the app's entry activity through the OpenSDK's own channel. */
@@ -138,16 +159,10 @@
         assertTrue(host.texts().contains("365点"));
 
         // Tapping pay with no cell chosen is refused with a toast and no order.
-        recharge.findViewById(R.id.tv_pay).performClick();
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        // The short run lets the first toast's work finish before the amount is typed and the
-        // second toast is checked.
-        host.run(100);
+        payRefused(recharge, "请选择充值金额");
         ((EditText) recharge.findViewById(R.id.etInputMoney)).setText("50");
         // A typed amount with no cell chosen is refused too, with a different toast.
-        recharge.findViewById(R.id.tv_pay).performClick();
-        assertEquals("暂不支持自定义充值", ShadowToast.getTextOfLatestToast());
-        host.run(100);
+        payRefused(recharge, "暂不支持自定义充值");
 
         // The rules dialog opens from ll_rule, and closing it leaves no dialog; after all three
         // taps the server still holds no pay order.
@@ -155,6 +170,8 @@
         assertNotNull(AppHost.dialog());
         AppHost.dialog().findViewById(R.id.iv_close).performClick();
         assertEquals(null, AppHost.dialog());
+        // The rules tap gets the full wait as well before the server is asked.
+        host.run(ORDER_WAIT_MS);
         assertTrue(server.payOrders().isEmpty());
     }
 
